The chat bubble list repeats the same logic in several places, which makes it easy to change one copy and miss another. The two constructors set the same fields. Two lookups repeat the same walk to find the first selected option. The code that picks the stored choice copies its read-default-save steps for each bubble type. The bubble types appear only as bare 0 and 1. I want each piece of logic to live in one place and the types to have names. Behaviour must not change: every caller should get exactly the same labels, values, icons and stored settings as today.

The class is a list of bubble options filled from two parallel string arrays. After filling, it marks the option that matches the stored choice for a bubble type. Reading the current code, I find the same logic written out more than once in several spots. None of the copies is wrong today. Each one is simply a place where a later change could be made in one copy and missed in the other.

The first copy is in the constructors. The public constructor assigns context, bubbleType and withIcons = true and then calls loadOptions(). The private three-argument constructor at the bottom does the same with a caller-supplied withIcons. I can make the public one delegate with this(context, bubbleType, true), and the field assignments then exist once. Callers that build a list with new ChatBubbleList(context, 0) or new ChatBubbleList(this, bubbleType) see no difference. The same assignments and the same loadOptions() call run in the same order.

Because only the private constructor assigns bubbleType after that, I can also make the field final. Nothing in the class reassigns it. The field is private, so no other code can depend on it being mutable.

The second copy is the pair getSelectedValue and getSelectedName. Both loop by index over the list, stop at the first option whose selected flag is set, and return a field of it, or "" when none is set. One returns label and the other returns value. The names are confusingly crossed over, but the getter names are part of how callers use the class (getSelectedName is called from the chat bubble preference screen), so I keep both names and their crossed-over results. I add one private helper that returns the first selected option or null. Each getter becomes a one-line null check that picks its own field. The comment on each getter already describes its result correctly, so those comments stay as they are. The helper gets a short comment of its own.

getSelectedIcon keeps its current shape. It takes the selected label and returns the icon of the first option whose label matches it ignoring case. That is not always the selected option's own icon: an earlier option whose label differs only in case would win. Rewriting it to use the helper directly would quietly change that. Its matching is a separate concern from the duplication I am removing, so I leave it.

The third copy is inside populate. It ends with select(loadSelectedValue()), which is word for word the body of the public refreshSelection(). Calling refreshSelection() there makes it plain that building the list runs the same selection step a caller can re-run later, and the two can no longer drift apart. I considered whether calling a public, overridable method during construction matters here. The class has no subclasses in the program, and refreshSelection is a thin wrapper, so I accept it.

The largest duplication is in loadSelectedValue. Its switch has two cases that share one shape. Each fetches SessionManager.INSTANCE, reads a stored string, and checks whether it equals "". If it does, the case loads a default string resource, writes it back through a setter, and returns the stored or default value. Only three things differ per type: the getter (getGatewayRaw for type 0, getGatewayValue for type 1), the default resource, and the setter (setTertiaryValue for type 0, setGateway for type 1). The default branch logs "Invalid TYPE: " plus the type and returns "".

I restructure this as one early return for an unknown type, with the same log call and the same "". After that comes a single path that picks the getter, the default resource and the setter by whether the type is the user type.

I thought about keeping the switch and moving only the common tail out. That needs a second switch for the setter, which moves the duplication rather than removing it. A boolean isUser is enough for exactly two types and reads more directly. A table of getter and setter references would be heavier than this small class needs.

The order of calls has to stay exact, because the getters and setters touch stored settings that other parts of the app probably read. In the new version, the stored value is read first. Only when it equals "" is the resource string loaded and then passed to the setter. An invalid type still never touches SessionManager, since the early return comes before the INSTANCE access. A null from a getter would still throw on equals, exactly as before. I reword the method's comment so it states both the read and the fill-in, and so it says the default goes to the type's own setter.

The bare 0 and 1 appear in the switch labels, in getDefaultFriendBubble and getDefaultUserBubble, and in the comment on bubbleType. I give them private constants, TYPE_USER = 0 and TYPE_FRIEND = 1, and use them in the range check, the isUser test and both default getters. The public constructor still takes a plain int. Outside code keeps passing 0 and 1, so the constants stay private and no caller has to change. The comment on bubbleType currently says "Only 0 and 1 are handled". I reword it to name the constants and keep its point that any other value yields "" and usually leaves nothing selected. The class header still truthfully says type 0 is the user and type 1 a friend.

Two examples show the results are unchanged. First, a list for type 0 where getGatewayRaw returns "". The old switch takes case 0, finds the value empty, loads default_user_chat_bubble_value, passes it to setTertiaryValue and returns it. The new code passes the range check, sets isUser to true, calls getGatewayRaw, sees "", loads the same resource, calls setTertiaryValue with it and returns it. The option whose value equals that default ends up selected either way.

Second, a list built with type 2. The old code reaches the default case, logs "Invalid TYPE: 2" and returns "". The new code fails the range check, logs the same text and returns "". select("") then clears every option unless one has an empty value, and getSelectedName returns "" in both versions.

Nothing outside this class needs to change. The static getDefaultUserBubble and getDefaultFriendBubble still return the same strings to the bubble drawables code. The adapters and activities still see the same public constructor, select, getSelectedName, getSelectedIcon, loadSelectedValue and refreshSelection. ChatBubbleOption and its public fields are untouched, so the preference screen can still flip selected flags directly.

A test for this should pin down the observable contract rather than the structure. For each of types 0 and 1, with an empty stored setting, it should check that loadSelectedValue returns the matching default resource. It should also check that the correct setter received it and the other setter did not. With a non-empty stored setting, the stored value should come back unchanged and neither setter should be called. For an invalid type, the result should be "" and SessionManager should not be touched at all. getSelectedName and getSelectedIcon should be checked with nothing selected and with two options selected, expecting the first one's value and the icon matched by its label.

@@ -33,21 +33,24 @@
         public boolean selected;
     }
 
+    /** Bubble type for the user's own messages. */
+    private static final int TYPE_USER = 0;
+
+    /** Bubble type for a friend's messages. */
+    private static final int TYPE_FRIEND = 1;
+
     /**
-     * Only 0 and 1 are handled by loadSelectedValue; any other value makes it return an empty
-     * string, so no option ends up selected unless one has an empty value.
+     * Only TYPE_USER and TYPE_FRIEND are handled by loadSelectedValue; any other value makes it
+     * return an empty string, so no option ends up selected unless one has an empty value.
      */
-    private int bubbleType;
+    private final int bubbleType;
 
     private final Context context;
 
     private final boolean withIcons;
 
     public ChatBubbleList(final Context context, int bubbleType) {
-        this.context = context;
-        this.bubbleType = bubbleType;
-        withIcons = true;
-        loadOptions();
+        this(context, bubbleType, true);
     }
 
     private List<Bitmap> loadIcons(final CharSequence[] values) {
@@ -60,12 +63,20 @@
      * is selected; getSelectedIcon matches on this label.
      */
     private String getSelectedValue() {
-        for (int outerIndex = 0; outerIndex < size(); outerIndex++) {
-            if (get(outerIndex).selected) {
-                return get(outerIndex).label;
+        final ChatBubbleOption chosen = firstSelected();
+        return (chosen == null) ? "" : chosen.label;
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when none is selected.
+     */
+    private ChatBubbleOption firstSelected() {
+        for (final ChatBubbleOption option : this) {
+            if (option.selected) {
+                return option;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -80,11 +91,11 @@
     }
 
     public static String getDefaultFriendBubble() {
-        return defaultValueFor(1);
+        return defaultValueFor(TYPE_FRIEND);
     }
 
     public static String getDefaultUserBubble() {
-        return defaultValueFor(0);
+        return defaultValueFor(TYPE_USER);
     }
 
     private void loadOptions() {
@@ -108,7 +119,7 @@
             }
             add(result);
         }
-        select(loadSelectedValue());
+        refreshSelection();
     }
 
     /**
@@ -126,42 +137,34 @@
      * selected.
      */
     public String getSelectedName() {
-        for (int outerIndex = 0; outerIndex < size(); outerIndex++) {
-            if (get(outerIndex).selected) {
-                return get(outerIndex).value;
-            }
-        }
-        return "";
+        final ChatBubbleOption chosen = firstSelected();
+        return (chosen == null) ? "" : chosen.value;
     }
 
     /**
-     * When the stored choice is empty, replaces it with the type's default string resource and
-     * also passes that default to a SessionManager setter.
+     * Reads the stored choice for the bubble type. When it is empty, replaces it with the type's
+     * default string resource and also passes that default to the type's SessionManager setter.
      */
     public String loadSelectedValue() {
-        String value = "";
-        switch (bubbleType) {
-            case (0):
-                SessionManager sm = SessionManager.INSTANCE;
-                value = sm.getGatewayRaw(context);
-                if (value.equals("")) {
-                    value = context.getResources().getString(R.string.default_user_chat_bubble_value);
-                    sm.setTertiaryValue(value, context);
-                }
-                break;
-            case (1):
-                sm = SessionManager.INSTANCE;
-                value = sm.getGatewayValue(context);
-                if (value.equals("")) {
-                    value = context.getResources().getString(R.string.default_friend_chat_bubble_value);
-                    sm.setGateway(value, context);
-                }
-                break;
-            default:
-                AppLog.debug("ChatBubbles", "Invalid TYPE: " + bubbleType);
-                break;
+        if (bubbleType != TYPE_USER && bubbleType != TYPE_FRIEND) {
+            AppLog.debug("ChatBubbles", "Invalid TYPE: " + bubbleType);
+            return "";
         }
-        return value;
+        final boolean isUser = (bubbleType == TYPE_USER);
+        final SessionManager sm = SessionManager.INSTANCE;
+        final String stored = isUser ? sm.getGatewayRaw(context) : sm.getGatewayValue(context);
+        if (!stored.equals("")) {
+            return stored;
+        }
+        final String fallback = context.getResources().getString(isUser
+                ? R.string.default_user_chat_bubble_value
+                : R.string.default_friend_chat_bubble_value);
+        if (isUser) {
+            sm.setTertiaryValue(fallback, context);
+        } else {
+            sm.setGateway(fallback, context);
+        }
+        return fallback;
     }
 
     /**
